When a player taps the Facebook or Google bind button before agreeing to the policy, the screen only shows a toast and forgets the tap. After opening the policy screen and accepting it, they have to find and tap the same button again. The provider they chose should be remembered, and their login should continue once they accept the policy screen. Leaving that screen without accepting should start nothing. Ticking the checkbox directly should also start nothing. The remembered choice should survive the activity being recreated while the policy screen is open.

Right now both provider branches in onClick are wrapped in `if (checkOption())`. checkOption reads the stored flag from DeviceUtil. When that flag is false it shows the "hrg_home_policy_tips" toast and returns false, and nothing else happens. The tap is lost. The policy screen is opened with startActivityForResult and request code 10002. On RESULT_OK, onActivityResult flips isAgreed if it was false and calls changeOption, which stores the flag and swaps the checkbox icon. So after accepting, the player is back on this screen with the box ticked, but the login they asked for has not started.

The flow is awkward because the screen does not keep the intent behind the refused tap. The toast tells the player to agree, and agreeing through the policy screen is a natural reaction. Then the work stalls on a second, redundant tap. What is missing is a small piece of state: which provider was requested while agreement was absent.

I plan to add an int field, pendingLoginType, using the same numbering as loginType: 0 for Facebook, 1 for Google, and -1 for nothing pending. I want a separate field instead of reusing loginType. The file's own comment says loginType starts at 0 and routes every non-10002 result to FacebookSDK, so writing to it on a refused tap would change that routing. A separate field leaves loginType meaning exactly what it means today: the provider whose flow was actually started.

To resume a login from two places, onClick and onActivityResult, I will move the two login bodies into their own methods, startFacebookLogin and startGoogleLogin. Their contents stay as they are. Facebook still sets loginType to 0 and calls FacebookSDK.login with the same callback, which sends message 18 with the array {activity, openId, name, 2, platform, email} or shows the "hrg_toast_login_fail" snackbar. Google still calls showProgress, sets loginType to 1, and dismisses progress before checking the error. The only new line in each is `pendingLoginType = -1;` at the top, so any login that really starts clears a stale pending choice. The explanatory comments move with the code so they stay next to what they describe.

In onClick, each provider branch becomes: if checkOption() passes, start that login; otherwise set pendingLoginType to 0 or 1. checkOption itself stays unchanged, so the toast still appears. I only adjust its comment, because the sentence "skip the login entirely" would now be misleading.

The resume point is onActivityResult for request code 10002 with RESULT_OK. The existing block that flips isAgreed and calls changeOption stays. After it I call resumePendingLogin. That method copies pendingLoginType into a local, resets the field to -1, and starts the matching provider. I call it outside the `if (!isAgreed)` check on purpose. The stored flag is shared with the email screen, so isAgreed here can already be true when the policy screen returns, and the choice should still be honoured. Resetting before starting means a nested result cannot resume twice.

resumePendingLogin does not go through checkOption, since that would show the toast again at a moment when no toast makes sense. It reads DeviceUtil.isPolicyAgreed(this) silently and returns if the stored flag is false. On the normal path changeOption has just stored true, so the check passes. It only guards the case where isAgreed was stale and the stored flag was cleared elsewhere.

For any other result code on request 10002, I clear pendingLoginType. That covers backing out of the policy screen. The existing comment says such results are dropped, and I reword it. The result still causes no login and no change to the agreement. The only new effect is that the remembered provider is forgotten, so a later accept does not launch a login the player has abandoned. Keeping it instead would mean a choice made minutes earlier could fire unexpectedly.

The checkbox path needs a deliberate decision. I could resume the pending login when the player ticks the box. But the box is a toggle, and starting a Facebook or Google sign-in from a checkbox tap would surprise people, especially if they tick it just to read the policy later. So in the option branch I clear pendingLoginType before flipping isAgreed. If the player agrees through the checkbox, they start the login themselves with the button, as today. Only accepting the policy screen, a clear confirmation step, continues the login.

The policy activity runs in front of this one, so this activity can be destroyed and recreated while it waits for the result, for example on low memory or with aggressive activity limits. The field would then be back at -1 and the feature would fail silently. I will override onSaveInstanceState to store pendingLoginType under the key "pendingLoginType". In onCreate I read it back with a default of -1 when savedInstanceState is not null. This is local instance state only, with no stored preference and nothing sent to the server. The restore sits right after setContentView, before initView, which has no dependency on it.

Example: the stored flag is false, the player taps Google, then opens the policy screen and returns with RESULT_OK. Today they get the toast, then isAgreed becomes true and the icon becomes "hrg_home_selected", and nothing further happens; loginType keeps whatever value it had. With the new lines the Google tap stores pendingLoginType = 1. On the OK result, changeOption(true) runs as before, then resumePendingLogin sees 1 and the flag true. It resets the field to -1 and calls startGoogleLogin, which shows progress, sets loginType to 1 and calls GoogleSDK.login. GoogleSDK's own activity result then reaches GoogleSDK.onActivityResult, because it arrives with a code other than 10002 and loginType is 1.

Second example: the player taps Facebook without agreement, opens the policy screen and presses back, so the result is not RESULT_OK. Today nothing happens. With the new lines, pendingLoginType goes from 0 to -1 and nothing starts, so the visible behaviour matches today's. If the player ticks the checkbox instead after the Facebook tap, pendingLoginType is cleared, the icon and stored flag change as before, and no login begins until they tap a provider again.

Callers are unaffected. Other screens open this one through ActivityManager.startActivity, with or without a uid extra, and nothing in the intent contract changes. There is one risk to check: starting a provider login from inside onActivityResult. Both providers already open their own screens through this activity, and launching an activity from onActivityResult is normally allowed. It probably works the same as a button tap, but it is worth confirming on a device for each SDK.

Tests should cover four things. A refused provider tap followed by an OK policy result starts exactly that provider once and sets loginType to match. A non-OK result starts nothing. Toggling the checkbox after a refused tap starts nothing, even if the policy screen is later accepted. After recreation with the saved bundle, an OK result still resumes the provider chosen before recreation. A refused tap must still show the toast in every case.

@@ -53,6 +53,12 @@
      */
     private int loginType;
     /**
+     * Provider whose button was tapped while the policy was not agreed: 0 for Facebook, 1 for
+     * Google, -1 for none. Accepting the policy screen continues that login; leaving the policy
+     * screen without accepting, or using the agreement checkbox, forgets it.
+     */
+    private int pendingLoginType = -1;
+    /**
      * Filled from the "uid" extra in onCreate and passed on unchanged to HRGBindEmailActivity.
      */
     private String uid = "";
@@ -61,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, "hrg_bind_home"));
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getInt("pendingLoginType", -1);
+        }
         initView();
         initListener();
         Intent intent = getIntent();
@@ -109,48 +118,21 @@
             // checkOption reads the stored flag rather than the isAgreed field; changeOption keeps
             // the two equal.
             if (checkOption()) {
-                // Set before login starts, so the provider's activity result, which arrives
-                // through onActivityResult, reaches FacebookSDK.
-                loginType = 0;
-                FacebookSDK.login(this, new EventCallback() {
-                    @Override
-                    public void onThirdLoginCallback(ErrorCode error, String openId, String token, String platform, String name, String email) {
-                        if (error == ErrorCode.SUCCESS) {
-                            Message msg = Message.obtain();
-                            msg.what = 18;
-                            // The array holds, in order: this activity, openId, name, the literal
-                            // 2 (3 in the Google branch), platform and email. The token passed to
-                            // the callback is not forwarded.
-                            msg.obj = new Object[]{HRGBindHomeActivity.this, openId, name, 2, platform, email};
-                            HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-                        } else {
-                            SnackbarUtil.show(HRGBindHomeActivity.this, "hrg_toast_login_fail");
-                        }
-                    }
-                });
+                startFacebookLogin();
+            } else {
+                // Remembered so that accepting the policy screen continues this login.
+                pendingLoginType = 0;
             }
         } else if (id == ResUtil.getId(this, "hrg_bindhome_btn_bind_google")) {
             if (checkOption()) {
-                // Only the Google path shows progress. The callback dismisses it before checking
-                // the error, so both success and failure unlock the screen.
-                showProgress();
-                loginType = 1;
-                GoogleSDK.login(this, new EventCallback() {
-                    @Override
-                    public void onThirdLoginCallback(ErrorCode error, String openId, String token, String platform, String name, String email) {
-                        dismissProgress();
-                        if (error == ErrorCode.SUCCESS) {
-                            Message msg = Message.obtain();
-                            msg.what = 18;
-                            msg.obj = new Object[]{HRGBindHomeActivity.this, openId, name, 3, platform, email};
-                            HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-                        } else {
-                            SnackbarUtil.show(HRGBindHomeActivity.this, "hrg_toast_login_fail");
-                        }
-                    }
-                });
+                startGoogleLogin();
+            } else {
+                pendingLoginType = 1;
             }
         } else if (id == ResUtil.getId(this, "hrg_bindhome_txt_option")) {
+            // Using the checkbox directly forgets any pending provider; the user starts the login
+            // again with the button.
+            pendingLoginType = -1;
             isAgreed = !isAgreed;
             changeOption(isAgreed);
         } else if (id == ResUtil.getId(this, "hrg_bindhome_txt_policy")) {
@@ -168,6 +150,66 @@
         }
     }
 
+    private void startFacebookLogin() {
+        pendingLoginType = -1;
+        // Set before login starts, so the provider's activity result, which arrives
+        // through onActivityResult, reaches FacebookSDK.
+        loginType = 0;
+        FacebookSDK.login(this, new EventCallback() {
+            @Override
+            public void onThirdLoginCallback(ErrorCode error, String openId, String token, String platform, String name, String email) {
+                if (error == ErrorCode.SUCCESS) {
+                    Message msg = Message.obtain();
+                    msg.what = 18;
+                    // The array holds, in order: this activity, openId, name, the literal
+                    // 2 (3 in the Google login), platform and email. The token passed to
+                    // the callback is not forwarded.
+                    msg.obj = new Object[]{HRGBindHomeActivity.this, openId, name, 2, platform, email};
+                    HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                } else {
+                    SnackbarUtil.show(HRGBindHomeActivity.this, "hrg_toast_login_fail");
+                }
+            }
+        });
+    }
+
+    private void startGoogleLogin() {
+        pendingLoginType = -1;
+        // Only the Google path shows progress. The callback dismisses it before checking
+        // the error, so both success and failure unlock the screen.
+        showProgress();
+        loginType = 1;
+        GoogleSDK.login(this, new EventCallback() {
+            @Override
+            public void onThirdLoginCallback(ErrorCode error, String openId, String token, String platform, String name, String email) {
+                dismissProgress();
+                if (error == ErrorCode.SUCCESS) {
+                    Message msg = Message.obtain();
+                    msg.what = 18;
+                    msg.obj = new Object[]{HRGBindHomeActivity.this, openId, name, 3, platform, email};
+                    HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                } else {
+                    SnackbarUtil.show(HRGBindHomeActivity.this, "hrg_toast_login_fail");
+                }
+            }
+        });
+    }
+
+    private void resumePendingLogin() {
+        int type = pendingLoginType;
+        pendingLoginType = -1;
+        // Checked silently: the toast from checkOption would be out of place right after the
+        // policy screen was accepted.
+        if (!DeviceUtil.isPolicyAgreed(this)) {
+            return;
+        }
+        if (type == 0) {
+            startFacebookLogin();
+        } else if (type == 1) {
+            startGoogleLogin();
+        }
+    }
+
     private void changeOption(boolean isAgreed) {
         // Changes only the checkbox icon and the stored flag; no button is disabled here, because
         // checkOption gates the provider buttons at tap time.
@@ -187,7 +229,8 @@
     private boolean checkOption() {
         boolean isAgreed = DeviceUtil.isPolicyAgreed(this);
         if (!isAgreed) {
-            // Returning false makes both provider branches skip the login entirely, after a toast.
+            // Returning false makes both provider branches skip the login, after a toast; onClick
+            // then remembers the provider so that accepting the policy screen continues it.
             ToastUtil.showWithResName("hrg_home_policy_tips");
             return false;
         }
@@ -203,16 +246,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a provider chosen before opening the policy screen survives recreation.
+        outState.putInt("pendingLoginType", pendingLoginType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Policy results are handled here, and a policy result without RESULT_OK is dropped. Every
-        // other request code is forwarded to the provider chosen by loginType.
+        // Policy results are handled here: RESULT_OK stores the agreement and continues a pending
+        // provider login, any other result only forgets the pending provider. Every other request
+        // code is forwarded to the provider chosen by loginType.
         if (requestCode == 10002) {
             if (resultCode == RESULT_OK) {
                 if (!isAgreed) {
                     isAgreed = !isAgreed;
                     changeOption(isAgreed);
                 }
+                resumePendingLogin();
+            } else {
+                pendingLoginType = -1;
             }
         } else {
             if (loginType == 0) {
